On the modify parcel screen, the confirmation shows only a general question, so the user cannot see what is about to change. It also appears when the receiver is exactly as loaded, and confirming then submits an update that changes nothing.

The confirmation should list the old and new value of each submitted receiver field that differs: name, phone and detail address. If none of these differs, or the parcel has not loaded yet, saving should be refused with the existing prompt to fill in the receiver. A change to the region alone counts as no change, because the region is not submitted.

The guard in `saveParcelData` refuses only when `mReceiverAddressData` and `parcelChangeDetail` are both null. As its own comment says, both are set once the detail has loaded, so after a successful load the check always passes. Tapping save on an untouched parcel therefore opens the confirmation, and confirming calls `saveData` with the receiver that came from the server.

The confirmation does not help the user notice this. Its whole message is `R.string.modifyParcelMsgTip`, the same text whether one digit of the phone changed, the whole receiver changed or nothing changed. Correcting the receiver is the purpose of this screen, so the last step before the request is the right place to show the old value next to the new one.

The old values are already at hand. `parcelChangeDetail` keeps the loaded response, and its `dst_name`, `dst_phone` and `dst_detail_address` are the counterparts of the three receiver values in `ModifyParcelBody`. I don't need a second snapshot of the loaded receiver, which would have to be kept in step with the detail. The comment on the field should mention this second use, since the field now serves for more than its `pno`.

For the new values I want the dialog and the request to read the same source. Today `saveData` turns `mReceiverAddressData` into strings inside the `ModifyParcelBody` call, with an empty string as fallback. If I repeated those expressions for the comparison, the two copies could drift apart, and the dialog might then announce something other than what is sent. Three private properties, `submittedName`, `submittedPhone` and `submittedDetailAddress`, hold the expressions once, and the request receives the same values as before.

`receiverChanges` pairs each loaded value with its submitted value and keeps the pairs that differ. I apply `orEmpty()` to the loaded side because the submitted side already falls back to an empty string. Without that, a field missing on both sides would compare null with an empty string and look like a change. Otherwise the comparison is exact, so a difference in spacing counts as a change, which is right because the request would carry it.

The alternative would be to disable the title's right button until the receiver differs. That needs a refresh after the detail loads and another after the address picker returns, and the picker result is probably handled in the base form, so I would depend on when that code assigns the address. Comparing at the moment of the tap avoids the timing question, because it always reads the current state.

Take a parcel loaded with name "Receiver A", phone "0800000001" and detail address "1 Main Road". If the user picks an address that differs only in the phone, "0800000002", the present dialog shows the tip and nothing else. With the new lines, the tip is followed by a blank line, then "0800000001", then "→ 0800000002" on the next line. The name and address are equal on both sides, so they are left out. If the user picks nothing, the present code still opens the dialog, while the new code finds an empty list, shows the `please_fill_receive_msg` toast and returns.

There is also the case where a receiver is set while `parcelChangeDetail` is still null, for example when the picker is used before the detail arrives. The present condition joins the two null checks with `&&`, so it lets this through, and `parcelChangeDetail!!.pno` in `saveData` then fails. The comparison needs the loaded detail anyway, so a null detail gives no list and ends in the same refusal. I don't need a separate branch for it, because `isNullOrEmpty()` covers both the missing and the empty list.

A change of province, city or district alone deserves a deliberate decision. `ModifyParcelBody` receives the parcel number, name, phone and detail address, so a new region never leaves the device. If I listed it in the dialog, the user would be promised a change that the request does not make. I treat it as no change and say so in the comment beside the check. Sending the region would mean changing the request itself, which depends on the server and does not belong in this work.

For the refusal I reuse `please_fill_receive_msg`, the message this method already shows when there is nothing to submit. A dedicated sentence about an unchanged receiver would be more precise, but it would need a new string resource in each supported language. The existing prompt still points the user to the receiver, which is the part to act on. Inside the dialog I add no field labels for the same reason. A name, a phone number and an address are easy to tell apart, and a value that is empty on either side is drawn as "-" so that its line does not look broken.

Other code has little to adapt to. `PackageSearchFragment` opens this screen by its class name, and neither that name nor the signatures of `saveParcelData` and `saveData` change. What a user notices is the longer confirmation and the refusal when nothing would change. The comment in `getInitData` says that saving is refused by a null check, so it needs new wording, and the overview at the top of the file should describe what the confirmation now does.

A test should load a detail and tap save without touching the receiver, then expect the toast, no dialog and no request. It should then change one field at a time and check that only that field appears, with the old value above the new one, and that the request carries the new value. Two more cases are worth pinning down: a receiver that differs only in its region, and a receiver picked while the detail is still missing. Both must end in the refusal. Cancelling the dialog should still send nothing.

@@ -4,7 +4,8 @@
  * getParcelDetal. That method fetches the change detail, keeps it in parcelChangeDetail, fills the
  * sender, receiver, goods, service and fee rows, and seeds the inherited receiver address. Tapping
  * the receiver opens the address picker. The title's right button goes through saveParcelData's
- * confirmation to saveData, which posts the parcel number with the receiver fields. Because the
+ * confirmation to saveData, which posts the parcel number with the receiver fields. The
+ * confirmation lists the receiver fields that changed, and is not shown when none did. Because the
  * base price request is suppressed, every amount shown comes from the detail response.
  */
 package com.velmebex.express.record
@@ -58,9 +59,21 @@
 class UpdateParcelFragment : Hilt_UpdateParcelFragment() {
     /**
      * Stays null until getParcelDetal gets a response with code 1, and saveData reads its pno with
-     * a non-null assertion.
+     * a non-null assertion. Its dst_ fields are also the old receiver values that receiverChanges
+     * compares with.
      */
     private var parcelChangeDetail: ParcelChangeDetail? = null
+
+    /**
+     * The receiver values that the update sends. The confirmation and the request both read them
+     * from here, so the dialog always lists what is really submitted.
+     */
+    private val submittedName: String
+        get() = mReceiverAddressData?.name ?: ""
+    private val submittedPhone: String
+        get() = mReceiverAddressData?.phone ?: ""
+    private val submittedDetailAddress: String
+        get() = mReceiverAddressData?.detail_address ?: ""
 
 
     /**
@@ -90,7 +103,8 @@
         receiverContact.mContactRight.isVisible = false
 
         // Without arguments, or without a "parcelData" entry, no detail is fetched, the form stays
-        // empty, and saving is refused by saveParcelData's null check.
+        // empty, and saveParcelData refuses to save because there is no loaded receiver to compare
+        // with.
         arguments?.also {
             (it.getSerializable("parcelData") as OrderListData?)?.also {
                 getParcelDetal(it.pno)
@@ -167,19 +181,21 @@
     }
 
     /**
-     * Checks the input first, then asks for confirmation, and only the positive button calls
-     * saveData.
+     * Finds the receiver fields that differ from the loaded parcel and lists them in the
+     * confirmation. Only the positive button calls saveData.
      */
     override fun saveParcelData() {
-        // Refuses only when neither value exists. Once the detail has loaded, both are set, so
-        // after a successful load this check always passes.
-        if (mReceiverAddressData == null && parcelChangeDetail == null) {
+        // Null while the detail has not loaded, and empty when the name, phone and detail address
+        // still match it. Either way there is nothing to submit. A new region alone also counts
+        // as no change, because the request does not carry it.
+        val changes = parcelChangeDetail?.let { receiverChanges(it) }
+        if (changes.isNullOrEmpty()) {
             userToast(getString(R.string.please_fill_receive_msg))
             return
         }
 
         // Cancelling does nothing, so the form stays as it is and can be submitted again.
-        alert(getString(R.string.modifyParcelMsgTip)) {
+        alert(modifyConfirmText(changes)) {
             positiveButton(R.string.confirm_text) {
                 saveData()
             }
@@ -212,9 +228,9 @@
                 .modifyParcelMsg(
                     ModifyParcelBody(
                         parcelChangeDetail!!.pno,
-                        mReceiverAddressData?.name ?: "",
-                        mReceiverAddressData?.phone ?: "",
-                        mReceiverAddressData?.detail_address ?: ""
+                        submittedName,
+                        submittedPhone,
+                        submittedDetailAddress
                     )
                 )
                 .awaitFlashResponse().also {
@@ -232,6 +248,29 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Pairs the loaded value of each submitted receiver field with the value to be sent, and keeps
+     * only the pairs that differ. A missing loaded value counts as empty, like a missing new one.
+     */
+    private fun receiverChanges(detail: ParcelChangeDetail): List<Pair<String, String>> {
+        return listOf(
+            detail.dst_name.orEmpty() to submittedName,
+            detail.dst_phone.orEmpty() to submittedPhone,
+            detail.dst_detail_address.orEmpty() to submittedDetailAddress
+        ).filter { (before, after) -> before != after }
+    }
+
+    /**
+     * The confirmation question, followed by the old value of each changed field with the new
+     * value on the line below it. An empty value is shown as "-".
+     */
+    private fun modifyConfirmText(changes: List<Pair<String, String>>): String {
+        val changeText = changes.joinToString("\n\n") { (before, after) ->
+            before.ifEmpty { "-" } + "\n→ " + after.ifEmpty { "-" }
+        }
+        return getString(R.string.modifyParcelMsgTip) + "\n\n" + changeText
     }
 
     /**
